The senses picker test proves that a friend's last opened tab comes back only for a single stored tab. A tab store that kept the first tab ever written, or always the highest one, would still pass, although users would then return to the wrong pack. The test should also cover a friend whose stored tab changes: after a sense is sent from a different, lower tab in a reopened picker, the next picker must open on that newer tab, with the same number of tabs as before. All existing checks must stay in place.

The present test opens one picker, switches it to tab 4, sends a sense and polls `data.tabs.getLastOpenForFriend` until it returns 4. It then builds a second picker and expects `currentSenseTab` to be 4 rather than the first pack at 1. This shows that a stored tab reaches a new view model. It does not show that the stored tab is the latest one, because only one tab is ever stored for the friend.

The word "last" is the whole point of `getLastOpenForFriend`, and a single write cannot test it. With only the value 4 written, the first tab, the highest tab and the most recent tab are all 4. If the store ignored every write after the first for a given friend, the present lines would still pass. The same holds for a query that picks the largest index instead of the newest entry. A user who moves to another pack would then keep returning to the old one.

The smallest scenario that separates these cases is a second switch to a lower tab. I choose tab 2 because it differs from the stored 4 and also from the default 1. It is also the warm pack, which the comment above the style check describes as open when unpaid, so the step does not involve the locked fluffy pack. Going upwards, for example from 4 to 5, would catch a store that keeps its first value but not one that keeps its highest value.

Here is how the values work out. With a correct store, the first picker leaves 4, the second opens on 4 and then leaves 2, and the third opens on 2. With a store that keeps its first write, the present lines see 4 and 4 and pass, whereas the new scenario waits for a 2 that never arrives. With a store that returns the highest tab, the value also stays at 4 after the switch to 2, so the same wait exposes it. If the store is right but the view model reads something else, the wait succeeds and the final comparison with 2 fails instead.

I continue the existing scenario rather than write a separate test. The second picker already stands on tab 4 with that value in the store, which is exactly the starting point the new step needs. A separate test would have to repeat the setup of the repositories and the long constructor call, or move them out of the function, and neither would check anything more. The cost is a slightly longer test, but it still tells one story about one friend.

The sequence of switching, sending and waiting now happens twice, so I put it into a local function, `sendFromTab`, which takes the picker and the tab. It keeps the present order: `changeSenseTab` is launched in `viewModelScope`, then `sendSense` is called with the same `SLAP` model, and then the store is polled. Opening a picker and waiting for a non-null `uiState` would occur three times, so that becomes `openPicker`. Both are local functions, like the existing `picker`, because they rely on `friends` and `data` from the test.

The polling needs one more safeguard. A wait for a value proves something only if the value is not already there; otherwise it returns at once and the switch goes untested. Therefore `sendFromTab` first asserts that the stored tab differs from the requested one. For the first call, this means that the store does not hold 4 before anything is sent. For the second call, it means that the store does not hold 2 while the picker is still on 4. I compare with `assertNotEquals` instead of expecting a particular initial value, because what the store returns for a friend without an entry is its own affair.

That check and the polling read the same suspending function, so I put the read into `storedTab`, which wraps it in `runBlocking`. The fully qualified call in the polling condition then becomes an imported one. The return type can be left to inference, since comparing the result with an `Int` parameter works in the same way as the present comparison with the literal 4.

A tab index is meaningful only against the same layout. If the third picker had a different number of tabs, index 2 might point to another pack even though the number matched. I therefore compare the size of its `senseTabs` with the size of the first picker's `tabs`. I do not compare the lists as a whole, because that would depend on the equality of the tab objects, which is not what this step is about.

Two comments also need attention. The opening comment speaks of two instances and ends with the second picker, so it has to mention the third picker and the reason for choosing a lower tab. The comment on `picker` refers to the checks by line numbers, 63 and 67, which already point to the wrong places, so it should name the helper that reads the store instead. One assumption remains to be checked: sending a second sense to the same friend shortly after the first is probably allowed for an unpaid user.

@@ -1,10 +1,11 @@
 /*
  * Checks that the senses picker, opened by Alice for Bob, lays out its tabs and that Bob's last
  * opened tab survives into a new view model. The local picker() factory builds each view model
- * over the same SenseData, so the only thing the two instances share is the tab store in
+ * over the same SenseData, so the only thing the instances share is the tab store in
  * data.tabs. The first instance switches to tab 4 and sends a sense, and the test waits until the
  * store reports tab 4 for Bob. Only then is the second picker built, and it must come up on tab 4
- * instead of the default.
+ * instead of the default. The second picker then does the same with tab 2, and a third one must
+ * come up on 2: the store has to follow the latest tab, not the first or the highest one.
  */
 package com.mivelio.feature.calsaTo.ui
 
@@ -25,10 +26,12 @@
 import inappnotifications.NotificationsManagerImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import lasttab.LastOpenTabUseCase
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,18 +52,34 @@
         val data = SenseData(friends.alice)
         val analytics = AnalyticsManager(data.context)
         // Each call builds a fresh view model from the same repositories; the "friend_id" entry
-        // puts Bob's id in the saved state, and that is the friend whose tab history is checked at
-        // 63 and 67.
+        // puts Bob's id in the saved state, and that is the friend whose tab storedTab() reads
+        // below.
         fun picker() = SensesPickerViewModel(
             SensesRepositoryUseCase(data.packs), NotificationsManagerImpl(friends.alice.strings, PageStore(), Dispatchers.Unconfined),
             SenseTabs, SensesAnalyticsEventsImpl(analytics, GetEventTrackerPackUseCase(data.packs), AdjustAnalyticsClient(data.context), Dispatchers.Unconfined),
             SubscriptionsAnalyticsEventsImpl(analytics, fakeStore(), AdjustAnalyticsClient(data.context)),
             LastOpenTabUseCase(data.tabs), SetLastOpenTabUseCase(data.tabs), SavedStateHandle(mapOf("friend_id" to friends.bob.id)),
         )
-        val first = picker()
-        // uiState holds null until the view model publishes its first state, so the test waits
-        // before reading it.
-        awaitMain { first.uiState.value != null }
+        // uiState holds null until the view model publishes its first state, so a picker is handed
+        // out only after that.
+        fun openPicker(): SensesPickerViewModel {
+            val opened = picker()
+            awaitMain { opened.uiState.value != null }
+            return opened
+        }
+        // getLastOpenForFriend is suspending, so the read is wrapped in runBlocking.
+        fun storedTab() = runBlocking { data.tabs.getLastOpenForFriend(friends.bob.id) }
+        // Switches to the tab, sends a sense from it and waits until the store holds that tab. The
+        // tab must not be stored beforehand, or the wait would prove nothing.
+        fun sendFromTab(from: SensesPickerViewModel, tab: Int) {
+            assertNotEquals(tab, storedTab())
+            // changeSenseTab is called from a coroutine in the view model's own scope.
+            from.viewModelScope.launch { from.changeSenseTab(tab) }
+            val hot = friends.alice.mappers.toSenseModel(app.vibe.Sense.SLAP)
+            from.sendSense(null, hot, false)
+            awaitMain { storedTab() == tab }
+        }
+        val first = openPicker()
         val tabs = first.uiState.value!!.senseTabs
         // The custom tab, then the packs without the dynamic one (its flag is off); nothing opened yet: the first pack.
         assertEquals(EmptySenseTab.EMPTY, tabs[0])
@@ -71,19 +90,19 @@
         // Unpaid, the fluffy pack is locked and the warm pack is open.
         assertEquals(listOf(false, true), listOf(tabs[1].style.isLongSense, tabs[2].style.isLongSense))
 
-        // changeSenseTab is called from a coroutine in the view model's own scope, not on the test
-        // thread.
-        first.viewModelScope.launch { first.changeSenseTab(4) }
-        val hot = friends.alice.mappers.toSenseModel(app.vibe.Sense.SLAP)
-        first.sendSense(null, hot, false)
-        // getLastOpenForFriend is suspending, so the polled condition wraps it in runBlocking; the
-        // loop ends once the store holds 4 for Bob.
-        awaitMain { kotlinx.coroutines.runBlocking { data.tabs.getLastOpenForFriend(friends.bob.id) } == 4 }
+        sendFromTab(first, 4)
 
         // A new instance has no state from the first except what sits in data.tabs.
-        val second = picker()
-        awaitMain { second.uiState.value != null }
+        val second = openPicker()
         // It opens on 4, the stored tab, not on the first pack at 1.
         assertEquals(4, second.uiState.value!!.currentSenseTab)
+
+        // Tab 2 is lower than the stored 4 and is not the default 1, so a store that keeps its
+        // first or its highest tab does not get past this step.
+        sendFromTab(second, 2)
+        val third = openPicker()
+        assertEquals(2, third.uiState.value!!.currentSenseTab)
+        // The index means the same pack only while the number of tabs is unchanged.
+        assertEquals(tabs.size, third.uiState.value!!.senseTabs.size)
     }
 }
